Parsing a profile currently hands its results to the rest of the class through class-wide static fields, including the input path. That means two profiles processed at the same time can overwrite each other's certificates, signatures and signed text, and one profile's values can leak into the next call. A profile with only one Certificate element silently reuses the distributor certificate left over from an earlier profile. Each call should work only with what it read from its own XML file. The public method's signature, exceptions and results for a single call must stay the same.

Today the public GeneratePkcs12Certificate writes the XML path into the static xmlPath, calls domParse with no arguments, and then reads six more static strings that domParse filled in: AuthorCert, DistCert, AuthorSignature, DistributorSignature, AuthorBaseString and DistBaseString. The class header says so itself: results pass between these methods only through static fields, so domParse has to run before the fields are read in the same call. That ordering rule is the whole contract, and nothing in the code enforces it.

The first problem is that the fields belong to the class, not to a call. If two threads each convert a profile, the second domParse can overwrite AuthorBaseString or DistCert after the first thread has parsed but before it has verified or built its keystore. The first thread would then check its signature against another profile's text, or put another profile's certificate into its own output file. Nothing in the method signals this. It just gets a false, or worse, a keystore built from mixed inputs.

The second problem shows up even with a single thread. The Certificate loop gives index 0 to AuthorCert and lets every later index overwrite DistCert, and the existing comment admits that with only one Certificate element DistCert keeps its previous value. Suppose a first call parses a profile with Certificate elements A and B, so DistCert becomes B. A second call then parses a profile with one Certificate element C and valid signatures. AuthorCert becomes C, DistCert stays B, both signatures verify against their CA files, and the distributor keystore is written with B as its end-entity certificate. That certificate belongs to a completely different profile. In a fresh JVM the same second profile would have DistCert still null and the run would fail instead. So the result depends on what happened to run earlier.

What I want is for each call to parse into its own holder and pass that holder along. I will add a small private static nested class with the same six values, keeping their existing names so the code that reads them stays recognisable. domParse will take the path as a parameter, create a fresh instance, fill it, and return it. It returns null where it returns false today. The public method keeps the returned object in a local and reads everything from it. The static xmlPath goes away entirely, because the path is now simply an argument.

I considered two lighter fixes that the code seems to invite. One is to reset the static fields to null at the top of domParse. That removes the stale DistCert case, but two concurrent calls can still overwrite each other. The other is to mark the public method synchronized. That serialises everything, including the slow keystore writes, and still leaves the hidden rule that domParse must run before the fields are read. Returning a String array from domParse would avoid the shared state but would replace named values with positional indexes that are easy to mix up, especially the two base strings, which differ only in whether the AuthorSignature element was removed. A named holder is the clearest of these options.

The null return keeps the failure path exactly as it is. Any exception inside domParse still prints its stack trace and is swallowed. The caller still logs "Failed to parse xml" and throws the same DOMException with WRONG_DOCUMENT_ERR and "Failed to parse profile.xml". The handler further down still turns that into the generic "Error occured" DOMException. The only difference is that a half-filled holder from a failed parse is thrown away with the exception. Today a failed parse can leave some static fields updated and others not.

The order of work inside domParse must not change, and the new lines keep it. The signatures are still read from the DOM before filterElements removes anything. DistBaseString is still serialized after DistributorSignature is removed. AuthorBaseString is still serialized from the same root node after AuthorSignature is removed too. The CRLF replacement and the blank-line regex are applied to the holder's fields exactly as they were applied to the statics, so the signed bytes are byte-for-byte the same text as before.

Nothing outside the parsing and the public entry point reads these fields. VerifySignature takes its message, signature and certificate path as parameters. The private GeneratePkcs12Certificate takes the decoded certificate bytes as a parameter. So the reads to redirect in the public method are the two getBytes calls, the two signature arguments, and the two parseBase64Binary calls.

Several comments become false and need fixing. The class header describes storing the path in a static field and passing results through static fields. The comment on the old fields is moved onto the holder's fields. The note on the Certificate loop says DistCert keeps its previous value. The comment at the top of domParse says a failure returns false. The comment on the null-path case says the catch turns it into false. The public method's remark says a missing profile XML shows up when domParse returns false. Each of these will say null, or describe the per-call holder, instead.

The null-path comment is still accurate in substance. A null xmlFilePath reaches new File(xmlPath) in domParse and throws NullPointerException, which the catch turns into a null return and then the DOMException. The public method never passes null through its own checks, because it only checks the four key and certificate files, so this stays a parse failure as before.

The one-Certificate case will now behave the same on every call. profile.DistCert stays null, and it reaches DatatypeConverter.parseBase64Binary only after both signatures verify and the author keystore has been written. I expect parseBase64Binary probably throws on null, which the generic handler reports as "internal error occurred". If it instead returns something empty, loadCertificate would reject it and the same handler would report it. Either way it is a failure, not a keystore built from someone else's certificate. The author file may still be left on disk, as the existing comment on the distributor step already says for any distributor failure.

Callers see no change for a single call. The public signature, the thrown types and their messages, the printf output and the order of verification and file writing all stay as they are. The existing tests call the public method once with ca2.pem as the author CA and expect false, and once with ca.pem and ca2.pem in the right order and expect true. Both go through exactly the same parse and verify steps as before, so they keep their results.

The holder is private, static and final, with package-default fields, so it is visible only inside this class and needs no accessors. The private methods are not used anywhere else, so changing domParse's signature is safe. The two algorithm and keystore-type statics and the logger are real constants, not per-call state, so they stay static.

A test should pin down the cross-call leak. Run the public method on a valid two-certificate profile. Then run it on a valid profile with a single Certificate element and signatures that verify, and assert that the second call does not produce a distributor keystore containing the first profile's certificate and instead ends in an exception. A concurrency test that runs two different profiles in parallel many times and checks each output's end-entity certificate against its own profile would also be worth having, though it is less deterministic.

@@ -1,14 +1,13 @@
 /*
  * Checks the author and distributor signatures embedded in a profile XML file and, if both are
  * valid, writes one PKCS#12 keystore for each signer. The public GeneratePkcs12Certificate first
- * checks that the four key and certificate files exist. It then stores the XML path in a static
- * field and calls domParse. domParse fills the other static string fields with the two Base64
- * certificates, the two signatures and the two signed strings. The signed strings are made by
- * removing signature elements from the DOM and serializing what is left. VerifySignature checks
- * each signature against its string. The private GeneratePkcs12Certificate then combines a
- * decrypted PKCS#8 key, the profile certificate and the CA certificate into a keystore file.
- * Results pass between these methods only through static fields, so domParse must run before the
- * fields are read in the same call.
+ * checks that the four key and certificate files exist. It then calls domParse with the XML path.
+ * domParse fills a new ParsedProfile with the two Base64 certificates, the two signatures and the
+ * two signed strings. The signed strings are made by removing signature elements from the DOM and
+ * serializing what is left. VerifySignature checks each signature against its string. The private
+ * GeneratePkcs12Certificate then combines a decrypted PKCS#8 key, the profile certificate and the
+ * CA certificate into a keystore file. Every call parses into its own ParsedProfile and passes it
+ * along as a local value, so nothing read from one profile reaches a later or concurrent call.
  */
 package security;
 
@@ -69,46 +68,50 @@
      * format.
      */
     private static String m_keystore_pkcs12 = "PKCS12";
+    private static Logger log		= LoggerFactory.getLogger(OldProfileCrypto.class);
+
     /**
-     * domParse takes no arguments and reads its input path only from this field, so the public
-     * entry point must set it first.
+     * Everything domParse reads from one profile XML file. Each call to domParse fills a new
+     * instance, so values from one profile never carry over into another call.
      */
-    private static String xmlPath = null;
-    /**
-     * Base64 text of the first Certificate element; the public entry point decodes it into the
-     * author keystore's end-entity certificate.
-     */
-    private static String AuthorCert = null;
-    /**
-     * Base64 text of the last Certificate element after the first; with three Certificate
-     * elements, the third one ends up here.
-     */
-    private static String DistCert = null;	
-    private static String AuthorSignature = null;
-    private static String DistributorSignature = null;
-    /**
-     * The exact text the author signature is checked against, built by domParse after both
-     * signature elements are removed.
-     */
-    private static String AuthorBaseString = null;
-    /**
-     * The exact text the distributor signature is checked against; it still contains the
-     * AuthorSignature element.
-     */
-    private static String DistBaseString = null;
-    private static Logger log		= LoggerFactory.getLogger(OldProfileCrypto.class);
+    private static final class ParsedProfile
+    {
+        /**
+         * Base64 text of the first Certificate element; the public entry point decodes it into the
+         * author keystore's end-entity certificate.
+         */
+        String AuthorCert = null;
+        /**
+         * Base64 text of the last Certificate element after the first; with three Certificate
+         * elements, the third one ends up here. With only one Certificate element it stays null.
+         */
+        String DistCert = null;
+        String AuthorSignature = null;
+        String DistributorSignature = null;
+        /**
+         * The exact text the author signature is checked against, built by domParse after both
+         * signature elements are removed.
+         */
+        String AuthorBaseString = null;
+        /**
+         * The exact text the distributor signature is checked against; it still contains the
+         * AuthorSignature element.
+         */
+        String DistBaseString = null;
+    }
    
     // Parsing xml file
-    private static boolean domParse() 	
+    private static ParsedProfile domParse(String xmlPath) 	
     {
         // Any exception here, including a missing file or a missing element, prints a stack trace
-        // and returns false, so the caller sees only a generic DOMException. The signatures are
+        // and returns null, so the caller sees only a generic DOMException. The signatures are
         // read before filterElements mutates the DOM, and that order is required.
+        ParsedProfile profile = new ParsedProfile();
         try
         {
             log.debug("Start ProfileCryto...OK");
             // A null xmlPath makes this constructor throw NullPointerException, which the catch
-            // below turns into false.
+            // below turns into null.
             File xmlFile = new File(xmlPath); 	// Take a xml file
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -125,7 +128,7 @@
             // get Certificate from Xml
             NodeList CertNodeList = doc.getElementsByTagName("Certificate");
             // Index 0 in document order goes to AuthorCert and every later index overwrites
-            // DistCert; with only one Certificate element, DistCert keeps its previous value.
+            // DistCert; with only one Certificate element, DistCert stays null.
             for(int s=0; s<CertNodeList.getLength() ; s++)
             {
                 Node itemNode = CertNodeList.item(s);
@@ -137,9 +140,9 @@
                     // element gives a ClassCastException. Both are caught below.
                     Text elementData = (Text)element.getFirstChild();
                     if (s==0)
-                        AuthorCert = elementData.getData();	//Get Element String
+                        profile.AuthorCert = elementData.getData();	//Get Element String
                     else 
-                        DistCert = elementData.getData();
+                        profile.DistCert = elementData.getData();
                 }
             }
             // get AuthorSignature from Xml
@@ -148,39 +151,40 @@
             // dereference below ends in the catch.
             Element element = (Element)list.item(0);
             Text elementData = (Text)element.getFirstChild();
-            AuthorSignature = elementData.getData();	//Get Element String
+            profile.AuthorSignature = elementData.getData();	//Get Element String
             // get DistributorSignature from Xml
             NodeList list1 = doc.getElementsByTagName("DistributorSignature");
             Element element1 = (Element)list1.item(0);
             Text elementData1 = (Text)element1.getFirstChild();
-            DistributorSignature = elementData1.getData();	//Get Element String
+            profile.DistributorSignature = elementData1.getData();	//Get Element String
 
             // Get DistBaseString from xml file
             filterElements(doc, "DistributorSignature");
             // The same root node is serialized again below, and that second serialization reflects
             // both removals.
             Node rootElement = doc.getDocumentElement();
-            DistBaseString = nodeToString(rootElement);
+            profile.DistBaseString = nodeToString(rootElement);
             // CRLF is turned into LF first, so the blank-line pattern only has to handle a single
             // LF ending.
-            DistBaseString = DistBaseString.replace("\r\n", "\n");
+            profile.DistBaseString = profile.DistBaseString.replace("\r\n", "\n");
             // Drops lines that are empty or hold only whitespace, for example where removed
             // elements left indented gaps. With "<a>\n   \n<b/>", the match is "   \n", giving
             // "<a>\n<b/>". The signer must have produced exactly this text, so changing this
             // pattern or the transformer settings changes what is verified.
-            DistBaseString = DistBaseString.replaceAll( "(?m)^\\s*$[\n\r]{1,}", "");
+            profile.DistBaseString = profile.DistBaseString.replaceAll( "(?m)^\\s*$[\n\r]{1,}", "");
 
             // Get AuthorBaseString from xml file
             filterElements(doc, "AuthorSignature");
-            AuthorBaseString = nodeToString(rootElement);
-            AuthorBaseString = AuthorBaseString.replace("\r\n", "\n");
-            AuthorBaseString = AuthorBaseString.replaceAll("(?m)^\\s*$[\n\r]{1,}", "");
+            profile.AuthorBaseString = nodeToString(rootElement);
+            profile.AuthorBaseString = profile.AuthorBaseString.replace("\r\n", "\n");
+            profile.AuthorBaseString = profile.AuthorBaseString.replaceAll("(?m)^\\s*$[\n\r]{1,}", "");
         } catch (Exception e){
             e.printStackTrace();
-            return false;
+            // A partly filled profile is discarded together with the failure.
+            return null;
         }
         log.debug("dom parse done...OK");
-        return true;
+        return profile;
     }
 
     /**
@@ -262,7 +266,7 @@
         try
         {
             // Only these four files are checked up front; a missing profile XML shows up later as
-            // the DOMException thrown when domParse returns false.
+            // the DOMException thrown when domParse returns null.
             File authCaCertFile = new File(authorCaCertPath);
             File distCaCertFile = new File(distCaCertPath);
             File authorPrivKeyFile = new File(authorPrivKeyPath);
@@ -285,9 +289,10 @@
                     log.error("Can not find distPrivaKeyPath : "+ distPrivaKeyPath);
                     throw new java.io.FileNotFoundException("Can not find distPrivaKeyPath : "+ distPrivaKeyPath);
             }
-            // Must be set before domParse, which reads only this static field.
-            xmlPath =	xmlFilePath;
-            if (!domParse())
+            // domParse returns a new ParsedProfile for this call only, or null if the file could
+            // not be read or lacks a required element.
+            ParsedProfile profile = domParse(xmlFilePath);
+            if (profile == null)
             {
                     log.debug("Failed to parse xml");
                     // This lands in the DOMException handler below and is rethrown there with a
@@ -297,19 +302,19 @@
 
             // getBytes uses the JVM default charset, so for non-ASCII profile text the bytes
             // verified depend on that setting.
-            byte[] authorMessage =	AuthorBaseString.getBytes();
+            byte[] authorMessage =	profile.AuthorBaseString.getBytes();
             // The author CA certificate file has two roles: its public key checks the author
             // signature, and later the same file becomes the second certificate in the author
             // keystore chain.
-            ret = VerifySignature(authorMessage, AuthorSignature, authorCaCertPath);
+            ret = VerifySignature(authorMessage, profile.AuthorSignature, authorCaCertPath);
             log.debug("Result of Author Verify: " + ret);	
 
             // The distributor signature is checked only after the author signature passes; an
             // author failure returns false without reading DistributorSignature further.
             if (ret)	// Verify Distributor Sign
             {
-                byte[] distMessage = DistBaseString.getBytes();
-                ret = VerifySignature(distMessage, DistributorSignature, distCaCertPath);
+                byte[] distMessage = profile.DistBaseString.getBytes();
+                ret = VerifySignature(distMessage, profile.DistributorSignature, distCaCertPath);
                 log.debug("Result of Distributor Verify: " + ret);	
                 if (ret)
                 {
@@ -321,7 +326,7 @@
                     // author private key file. Both signers share privPassword for their keys and
                     // p12Password for their output files.
                     ret = GeneratePkcs12Certificate(p12Password, authorCaCertPath,
-                        DatatypeConverter.parseBase64Binary(AuthorCert),
+                        DatatypeConverter.parseBase64Binary(profile.AuthorCert),
                             authorPrivKeyPath, privPassword, authorOutFilePath);
                     if (ret)
                     {
@@ -330,7 +335,7 @@
                         // Runs only after the author file has been written, so a failure here
                         // still leaves the author keystore on disk.
                         ret = GeneratePkcs12Certificate(p12Password, distCaCertPath,
-                                DatatypeConverter.parseBase64Binary(DistCert),
+                                DatatypeConverter.parseBase64Binary(profile.DistCert),
                                     distPrivaKeyPath, privPassword, distOutFilePath);
                         if (ret)
                         {
